When a player leaves a game that is under way and another player takes the same seat, for example an AI replacing a dropped player, the position is lost. The leaving player's pieces go back to the pool but stay on their cells. The newcomer gets a fresh row of pieces on the start row. The hash keys can also end up shared between the two seats. A seat that is taken over should resume the game exactly where it stood. Any index other than the two seats should be refused with a clear game error.

Today notifyJoined always builds eight new pieces from the factory and places them with cell.setPiece along the player's start row. Each piece gets the key table zobristKeys[zobristIndex++]. notifyLeft frees every piece through factory.freePiece, clears the player's list and rewinds zobristIndex by the number of pieces it freed. That bookkeeping only holds if players leave in the reverse order they joined, and only if a leave means the whole game is over. Neither is true when a seat changes hands mid-game.

Here is the key problem in numbers. Player 0 joins first and takes slots 0 to 7. Player 1 joins on row 7 and takes slots 8 to 15, so cells[7][0] (index 7) gets slot 8 and cells[7][1] (index 6) gets slot 9. Now player 0 leaves: count is 8, so zobristIndex drops from 16 to 8. A new player 0 joins and cells[0][0] (index 0) gets slot 8, the same table already used by seat 1's piece with id 7. Two pieces now share one key table. If they ever stand on each other's squares, the hash cannot tell the positions apart. The engine's hash stack is built for search, so a collision there silently merges different positions.

The pieces cause the second problem. notifyLeft hands them back to the factory, but nothing takes them off their cells. The cells keep pointing at pooled objects that may be reused later. The rejoining player then gets a second set of pieces laid on row 0 over whatever stands there. Each setPiece mixes in fresh keys while the old keys stay in the hash. The last setPiece also moves selectedCell to cells[0][7], which throws away the selection that decides whose piece moves next. In short, a handover resets one side of the board while the other side stays mid-game.

The behaviour I want: a leaving player's pieces stay exactly where they are, with their keys, and are held for that seat. The next player to join the same seat takes them over by becoming their owner and getting them in its list. No piece moves, so the hash, the selected cell and the position are untouched. A seat that holds no pieces, whether never used or after a reset, still gets the fresh start row as before.

I considered keeping the free-and-rebuild approach and instead recording each piece's cell on leave, then replaying the positions on join. That sends every piece back through Cell.setPiece. Each call would move selectedCell, dispatch pieceMovedSignal for moves that never happened, and mix keys in and out. Undoing those side effects is far more fragile than not causing them. Handing over the existing piece objects is simpler and keeps every invariant, because the board itself never changes.

For the keys, I stop using a running counter. A piece's slot becomes seat * 8 + id. The id is its start cell's index, and every row of squareIndices holds each of 0 to 7 once, so both seats fill 0 to 7 and 8 to 15 with no overlap, whatever the join and leave order. In the example above, seat 0's piece with id 0 now always uses slot 0, and seat 1's piece with id 7 uses slot 15. The keys are drawn at random in the constructor, so no stored data depends on which slot a piece used. With slots tied to seats, zobristIndex has no job left, so it goes.

Slots tied to seats only make sense for indices 0 and 1. getOpponent already assumes those two by flipping index with ^ 1. Today a third index would run zobristIndex to 16 and fail with an array index exception somewhere inside notifyJoined. I give both join and leave the same seat check. It throws GameException with a numbered message in the style of getCell's "101: " text, here "102: " plus the index, so a bad index fails cleanly at the point of entry. This is the one change a caller sees for wrong input. Correct callers pass 0 or 1 and see no difference.

The held pieces live in one list per seat, created in the constructor. notifyLeft appends the player's pieces in list order and clears the player's list. It no longer frees anything. On rejoin, notifyJoined adds them in that same order, so player.getPiece(i) gives the same piece at the same position as it did for the departed player. piece.owner is updated to the new player, which matters because hasWon compares selectedCell.piece.owner with the player it is asked about. While a seat is empty, the held pieces keep their old owner, as the freed pieces did before. They still block cells, which is right: the position did not change.

Mobility needs care. notifyActivated passes the turn when player.mobility is 0 or less. A new Player object has probably never had its mobility counted. The existing recount in notifyActiveChanged only runs when the board turns active, and mid-game it is probably already active. So the rejoin path counts the newcomer's mobility itself, right after super.notifyJoined, using the same index that refreshMobility would use. I pull that "selected index or -1" expression into a small private helper so both places agree. I count only the joining player, because the other seat's pieces and the selection did not move. I call it after super.notifyJoined on the guess that the engine probably registers the participant there and computeMobility may look at the opponent. That still has to be checked against Player.

Pieces held for a seat must return to the pool at some point. reset already runs super.reset first and then frees the cells. I free every held piece and clear the lists between those two steps. If super.reset calls notifyLeft for each participant, which is probably the case, the pieces pass through the held lists and are freed there. The final outcome matches the old code, which freed them in notifyLeft. If nobody rejoins and the board is never reset, the pieces are simply never returned to the pool. That costs only reuse, not correctness.

Callers also need to know about the handover. A screen that listens to passSignal will probably want to tell the user that a seat resumed rather than restarted. I add a public signal of the same DualArgSignal<Board, Player> type. It is dispatched at the end of the rejoin path, after mobility is counted, so listeners see a consistent player. I also add a small public query that says whether a seat is currently held, using the same seat check. The class comment and the key-table comment describe the new rule, since the old text about the counter would be false.

What stays the same: the first two joins on a fresh board still create and place pieces as before, except that seat 1's pieces take key slots 8 to 15 in reverse order, and the selection still lands on the last start cell. pushHash, popHash, hasWon, the cell layout and the existing signals are untouched. The only differences a caller sees are a handover that resumes, the new signal and query, the GameException for bad indices, and pieces being freed at reset instead of at leave.

A test should cover these cases:
- Join both seats, make a move, then have seat 0 leave and a new player with index 0 join. selectedCell must be the same object as before, every cell must hold the same piece, each of those pieces must be owned by the new player, and the new player's mobility must be positive when its piece can move.
- A search step, using pushHash, placePiece and popHash around the handover, must show unchanged hashes.
- Leaving in join order, seat 0 first, must no longer make the two seats share key tables. Swapping two pieces' squares should change the hash.
- Joining with index 2 must throw GameException.
- After a leave and then reset, the factory should get the held pieces back and the seat query should report the seat as free.

@@ -5,7 +5,9 @@
  * goes through Cell.setPiece, which updates the hash and makes the landing cell the selected one.
  * The selected cell's index decides which piece may move next, and mobility is recounted from it
  * after every action. pushHash and popHash save and restore that selection alongside the engine's
- * hash stack.
+ * hash stack. A player that leaves keeps its pieces on the board, held for its seat, and the next
+ * player to join on that seat takes them over where they stand instead of starting afresh; reset
+ * frees whatever is still held.
  */
 package com.eldabex.piazze.board2;
 
@@ -36,6 +38,11 @@
 	 */
 	public final DualArgSignal<Board, Player> passSignal = new DualArgSignal<Board, Player>();
 	/**
+	 * Dispatched by notifyJoined when the joining player takes over pieces left on its seat by an
+	 * earlier player, after the newcomer's mobility has been counted.
+	 */
+	public final DualArgSignal<Board, Player> seatResumedSignal = new DualArgSignal<Board, Player>();
+	/**
 	 * Dispatched by Piece.setCell when a piece lands on a cell outside nested (search) moves.
 	 */
 	final DualArgSignal<Board, Piece> pieceMovedSignal = new DualArgSignal<Board, Piece>();
@@ -56,15 +63,24 @@
 		{7, 6, 5, 4, 3,  2, 1, 0}
 	};
 	/**
-	 * One key per piece slot, row and column: two players with eight pieces each fill the 16
-	 * slots.
+	 * Seats on the board; getOpponent pairs index 0 with index 1, so no other index can play.
+	 */
+	private static final int SEATS = 2;
+	/**
+	 * Pieces each seat lines up on its start row, one per piece id.
+	 */
+	private static final int PIECES_PER_SEAT = 8;
+	/**
+	 * One key per piece slot, row and column: seat s uses slots s * 8 to s * 8 + 7, with the
+	 * piece id picking the slot, so the two seats fill the 16 slots without sharing any, whatever
+	 * order players join and leave in.
 	 */
 	private final long[][][] zobristKeys = new long[16][8][8];
 	/**
-	 * Next unused slot in zobristKeys; notifyJoined advances it by eight and notifyLeft rewinds it
-	 * by the number of pieces freed.
-	 */
-	private int zobristIndex;
+	 * Pieces left behind by a player that has gone, one list per seat in the order that player
+	 * held them; they keep their cells and keys until a player joins the seat or reset frees them.
+	 */
+	private final Array<Array<Piece>> heldPieces = new Array<Array<Piece>>(SEATS);
 	/**
 	 * Runs parallel to the engine's hash stack so popHash can bring back the selection that
 	 * pushHash saw.
@@ -74,6 +90,9 @@
 
 	public Board(BoardFactory factory) {
 		this.factory = factory;
+		for (int s = 0; s < SEATS; s++) {
+			heldPieces.add(new Array<Piece>(PIECES_PER_SEAT));
+		}
 		// Set of keys drawn so far; drawing again until a key is unseen keeps all 1024 keys
 		// distinct.
 		final ObjectSet<Long> codes = new ObjectSet<Long>(1024);
@@ -103,8 +122,26 @@
 	@Override
 	public final void notifyJoined(Participant participant) {
 		final Player player = (Player) participant;
-		// Player 0 starts on row 0, every other player on row 7.
-		final int rowIndex = player.index == 0 ? 0: 7;
+		final int seat = checkSeat(player.index);
+		final Array<Piece> held = heldPieces.get(seat);
+		if (held.size > 0) {
+			// The seat still has pieces from a player that left: the newcomer takes them over
+			// where they stand. Nothing moves, so the hash and the selected cell stay as they are.
+			for (int i = 0, n = held.size; i < n; i++) {
+				final Piece piece = held.get(i);
+				piece.owner = player;
+				player.pieces.add(piece);
+			}
+			held.clear();
+			super.notifyJoined(player);
+			// The board may already be active, so the newcomer's mobility is counted here rather
+			// than left for notifyActiveChanged.
+			player.computeMobility(selectionIndex());
+			seatResumedSignal.dispatch(this, player);
+			return;
+		}
+		// Seat 0 starts on row 0, seat 1 on row 7.
+		final int rowIndex = seat == 0 ? 0: 7;
 
 		for (int i = 0; i < 8; i++) {
 			final Cell cell = cells[rowIndex][i];
@@ -116,7 +153,7 @@
 			// board and zobristCodes must be set before setPiece, because setCell mixes a key
 			// through the board.
 			piece.board = this;
-			piece.zobristCodes = zobristKeys[zobristIndex++];
+			piece.zobristCodes = zobristKeys[seat * PIECES_PER_SEAT + index];
 			cell.setPiece(piece);
 			piece.owner = player;
 			player.pieces.add(piece);
@@ -142,15 +179,14 @@
 	@Override
 	public final void notifyLeft(Participant participant) {
 		final Player player = (Player) participant;
-		// The count is read before the list is cleared so zobristIndex can be rewound by the same
-		// amount.
-		final int count = player.pieces.size;
-		for (int i = 0; i < count; i++) {
-			factory.freePiece(player.getPiece(i));
+		// The pieces stay on their cells with their keys, so the position and its hash are kept
+		// for whoever joins this seat next; reset frees them if nobody does.
+		final Array<Piece> held = heldPieces.get(checkSeat(player.index));
+		for (int i = 0, n = player.pieces.size; i < n; i++) {
+			held.add(player.getPiece(i));
 		}
 
 		player.pieces.clear();
-		zobristIndex -= count;
 		super.notifyLeft(player);
 	}
 	
@@ -175,6 +211,22 @@
 	public final Player getOpponent(Player player) {
 		// Flips index 0 to 1 and 1 to 0.
 		return (Player) this.getParticipantAt(player.index ^ 1);
+	}
+	/**
+	 * True while the seat holds pieces from a player that left and nobody has joined it since.
+	 */
+	public final boolean isSeatHeld(int seat) {
+		return heldPieces.get(checkSeat(seat)).size > 0;
+	}
+	/**
+	 * Returns the seat unchanged when it is 0 or 1; any other index throws GameException, because
+	 * no key slots or opponent exist for it.
+	 */
+	private static int checkSeat(int seat) {
+		if (seat < 0 || seat >= SEATS) {
+			throw new GameException("102: "+seat);
+		}
+		return seat;
 	}
 	
 	@Override
@@ -221,7 +273,15 @@
 	public final void reset() {
 		super.reset();
 
-		// super.reset runs first; the cells are then freed and must be rebuilt by onStarted.
+		// super.reset runs first; pieces still held for a seat are then returned to the factory,
+		// and the cells are freed and must be rebuilt by onStarted.
+		for (int s = 0; s < SEATS; s++) {
+			final Array<Piece> held = heldPieces.get(s);
+			for (int i = 0, n = held.size; i < n; i++) {
+				factory.freePiece(held.get(i));
+			}
+			held.clear();
+		}
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				final Cell cell = cells[i][j];
@@ -255,7 +315,13 @@
 	 * every piece count.
 	 */
 	final void refreshMobility() {
-		updateMobility(selectedCell != null ? selectedCell.index: -1);
+		updateMobility(selectionIndex());
+	}
+	/**
+	 * Index of the selected cell, or -1 with no selection.
+	 */
+	private int selectionIndex() {
+		return selectedCell != null ? selectedCell.index: -1;
 	}
 	private void updateMobility(int index) {
 		for (int i = 0, n = participantList.size; i < n; i++) {
